Every room-leaving check in these tests repeats the same steps by hand: capture the Logic, press something, expect a single EXITGAME packet, then confirm the game is back at the menu. The client's back-key exit checks less than the host's home-button exit. It never confirms that Bluetooth stopped or that the menu came back. Nothing covers the host leaving with the back key, or the host opening a second room after leaving. Leaving a room should be one shared check that any exit path can use, and these missing exits should be covered.

Three tests leave a room themselves, and each spells out the exit differently. The host's waiting test captures activity.logic, clicks R.id.home, expects exactly one EXITGAME in peer.sent(), and hands the captured Logic to assertBackAtMenu. The carousel test does the same, but its exit is a selectImage click followed by a tap at 50, 50. The client's device-list test leaves with activity.onBackPressed(). It checks EXITGAME, then only assertNull(activity.logic) and assertFalse(activity.isFinishing()). It never captures the Logic, so it cannot ask whether the service went back to STATE_NONE, whether the game view has a parent again, or whether state 3 is reached.

That gap in the client test is a real weakness. Its own comment says the back key leaves the room as the home button does. For the host, the home button is checked all the way back to the menu, so the client's back key is held to a lower bar than the comment promises. A regression that sends EXITGAME and clears logic but leaves the service listening, or never puts the game view back, would pass.

The fix I want is a small option in the test's own helpers. It takes the way of leaving as an argument and does the rest the same way every time. Capture activity.logic first, because leaving sets it to null. Run the exit. Expect one EXITGAME. Then call assertBackAtMenu with the captured Logic. The tests that leave the room then just pass their exit: the home click, the back key, or the carousel's select-then-tap sequence.

The exit needs a functional type. Runnable is the obvious choice, but it cannot throw checked exceptions. The exits call performClick, host.frames and host.tap, and I have not checked whether any of the host or peer helpers declare checked exceptions. peer.sent() is only ever called from test methods declared throws Exception, so the helper calling it should be declared the same way. I will declare a tiny private interface whose single method throws Exception. That keeps method references such as activity::onBackPressed and multi-statement lambdas both legal without wrapping anything.

The carousel exit shows why capture order matters. Today the Logic is captured before view(R.id.selectImage).performClick() opens the carousel. Inside the helper it is still captured before the lambda runs, so the order is unchanged. I only need to make sure the selectImage click moves into the lambda together with host.frames(2).tap(50, 50). With the present lines, that test asserts EXITGAME and then assertBackAtMenu. With the new lines it asserts exactly the same things in the same order.

For the client test, the new exit is leaveRoom(activity::onBackPressed), followed by the existing assertFalse(activity.isFinishing()). The old assertNull(activity.logic) is not lost, because assertBackAtMenu asserts it first. On top of it come the STATE_NONE check on the captured Logic, the parent check on host.view, and reaching state 3 within 100 frames. So every check the client test had stays, and three are added. Before, a back press that sent EXITGAME and nulled logic passed. Now it also has to stop Bluetooth and bring the menu back.

Then there are exits no test takes. The host never leaves with the back key, and no test opens a second room as host after leaving one. The theRoomClosesWhenTheOtherSideLeavesOrTheLinkIsLost test shows that enter and peer.join can run a second time in one test, since it opens a client room after the host room closed. So a reopen is something the harness already supports.

The new test opens a host room and drains the SENDPICTURE, 0 sent on join. It leaves with the back key through the helper and checks the activity is not finishing. It then enters the create-room button again and asserts STATE_LISTEN before anyone joins, which is the same check the waiting test makes on the first room. After peer.join it asserts the greeting is SENDPICTURE, 0 once more, since XL was never changed in this test. Finally it leaves with the home button through the helper.

One edge case I am deliberately avoiding is the host pressing back before anyone has joined. There is no peer to receive EXITGAME then, so peer.sent() would be empty, and the helper's expectation would not apply. That case needs its own assertions rather than this helper, so I leave it out.

The file header already says tests capture activity.logic before a room closes and hand it to assertBackAtMenu. That stays true, because the helper does exactly that, so no comment becomes false. The other test that closes rooms from the far side waits for activity.logic to become null rather than clicking anything. It keeps its explicit capture, because its exit is not a click the helper could run. No production behaviour, packet layout or check is loosened. The client test gains assertions, and the host gains two new exit paths under test.

@@ -111,6 +111,22 @@
 		assertEquals(3, GameView_new.s_GameState);
 	}
 
+	/** One way out of an open room: a click, the back key or a sequence of taps. */
+	private interface Leave {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Leaves an open room the given way, then checks the other side got EXITGAME alone and the
+	 * game is back at its menu. activity.logic is captured first, since leaving clears it.
+	 */
+	private void leaveRoom(Leave leave) throws Exception {
+		Logic logic = activity.logic;
+		leave.run();
+		assertArrayEquals(new int[] { StaticGlobalInfo.EXITGAME }, peer.sent());
+		assertBackAtMenu(logic);
+	}
+
 	@Test
 	public void modeFourOpensTheRoomChoiceAfterBluetoothIsOn() {
 		toModes();
@@ -149,11 +165,7 @@
 		// the client is told the series the host has now
 		assertArrayEquals(new int[] { StaticGlobalInfo.SENDPICTURE, 0 }, peer.sent());
 
-		// Captured now because leaving the room sets activity.logic to null.
-		Logic logic = activity.logic;
-		view(R.id.home).performClick();
-		assertArrayEquals(new int[] { StaticGlobalInfo.EXITGAME }, peer.sent());
-		assertBackAtMenu(logic);
+		leaveRoom(() -> view(R.id.home).performClick());
 	}
 
 	@Test
@@ -198,10 +210,8 @@
 		assertArrayEquals(new int[] { StaticGlobalInfo.PREPAREGAME }, peer.sent());
 		assertEquals(R.drawable.zhunbei_1, drawable(R.id.startgame));
 
-		// the back key leaves the room as its home button does
-		activity.onBackPressed();
-		assertArrayEquals(new int[] { StaticGlobalInfo.EXITGAME }, peer.sent());
-		assertNull(activity.logic);
+		// the back key leaves the room as its home button does, all the way back to the menu
+		leaveRoom(activity::onBackPressed);
 		// Leaving the room keeps the activity open.
 		assertFalse(activity.isFinishing());
 	}
@@ -235,12 +245,11 @@
 		assertArrayEquals(new int[] { StaticGlobalInfo.SENDPICTURE, 1 }, peer.sent());
 
 		// the carousel's back key leaves the room and tells the other side
-		Logic logic = activity.logic;
-		view(R.id.selectImage).performClick();
-		// A tap at the top-left corner is the carousel's back key.
-		host.frames(2).tap(50, 50);
-		assertArrayEquals(new int[] { StaticGlobalInfo.EXITGAME }, peer.sent());
-		assertBackAtMenu(logic);
+		leaveRoom(() -> {
+			view(R.id.selectImage).performClick();
+			// A tap at the top-left corner is the carousel's back key.
+			host.frames(2).tap(50, 50);
+		});
 	}
 
 	@Test
@@ -259,6 +268,24 @@
 		assertEquals(R.drawable.kaishi, drawable(R.id.startgame));
 		view(R.id.startgame).performClick();
 		assertArrayEquals(new int[] { StaticGlobalInfo.STARTGAME }, peer.sent());
+	}
+
+	@Test
+	public void hostLeavesWithTheBackKeyAndCanOpenTheRoomAgain() throws Exception {
+		openRoom(true);
+		// Drains the SENDPICTURE, 0 sent on join.
+		peer.sent();
+		// The host's back key leaves as the client's does, telling the client with EXITGAME.
+		leaveRoom(activity::onBackPressed);
+		assertFalse(activity.isFinishing());
+
+		// A second room listens again and greets the next player with the series.
+		enter(R.id.createRoom);
+		assertTrue(StaticGlobalInfo.isHost());
+		assertEquals(BluetoothService.STATE_LISTEN, activity.logic.getstate());
+		peer.join(host);
+		assertArrayEquals(new int[] { StaticGlobalInfo.SENDPICTURE, 0 }, peer.sent());
+		leaveRoom(() -> view(R.id.home).performClick());
 	}
 
 	@Test
